The export query is hard to maintain. The whole select statement, with its column list and joins, is written out four times, once for each combination of the expense and income flags. The column positions that turn rows back into export lines are bare numbers that must be kept in step with that column list by hand. Changing a column or a join means editing four long strings and ten indices without a mistake. I want one copy of the column list and joins, with each column tied to the position used to read it back. The generated SQL and the exported lines must stay exactly as they are.

Today `BuildQuery` starts by assigning a complete select statement to `queryStr`. It then overwrites that assignment in up to three `if` branches, depending on `request.isExpense()` and `request.isIncome()`. The four strings share the same select list, the same three joins and the same `where category.IsSpecial = 0`. They differ only in the tail: nothing, a two-type `or` condition, or a single `operation.Type =` condition. After that the method appends optional category, account, date and amount conditions with `+=` and finishes with the `ORDER BY`.

The weakness is plain from these lines. The joins and the ten selected columns are copied four times and split mid-word across string fragments ("FinanceOp" + "eration", "category.Paren" + "tCategoryId"). Adding a column or fixing a join has to happen in four places, and a slip in one of them only shows up for one flag combination. `parseCursor` reads the columns with the literals 0 to 9, and the only thing linking those numbers to the select list is a comment saying they must match. The file's own header says the select list and the cursor indices must be changed together, which is the kind of rule that tends to break.

My plan is to rewrite the query construction around a single source of truth for the columns. Each selected column gets a named position constant: `COLUMN_OPERATION_DATE` through `COLUMN_TAGS`, plus `COLUMN_COUNT`. A small static `selectList()` builds an array of `COLUMN_COUNT` entries and stores each column name at its constant's index, then joins them with ", " in index order. `parseCursor` then reads every value through the same constants. A column's name and its read-back position sit on two lines that use the same identifier, so reordering or inserting a column cannot silently shift the reads.

I considered keeping a plain string array of column names and separately numbered constants. That would still leave two lists to keep aligned, just shorter. I also considered asking the cursor for each index with `getColumnIndex`. That would not work cleanly here, because three selected columns are all named `Name` (`category.Name`, `parentCategory.Name` and `account.Name`), and the cursor would not tell them apart by name. Placing each name by its constant avoids both problems without touching the SQL.

The joins and the special-category filter become one `FROM_CLAUSE` constant. It is written as whole readable fragments instead of text broken at arbitrary character counts. The comment about the left join producing a null parent name moves next to it, since that is where the join now lives. Its text spells out exactly the same SQL the four copies contain today: " from FinanceOperation operation join Category category on category._ID = operation.CategoryId join Account account on account._ID = operation.AccountId left join Category parentCategory on parentCategory._ID = category.ParentCategoryId where category.IsSpecial = 0".

The type filter becomes an `appendTypeCondition` helper with an if / else-if chain. Both flags set appends " and (operation.Type = " + Expense value + " or operation.Type = " + Income value + ")". Only expense appends " and operation.Type = " + Expense value. Only income appends the Income equivalent. Neither appends nothing. These are the same four outcomes the current branches give, because today the last three branches are mutually exclusive and each fully replaces the base string. The helper reads each flag once into a local instead of calling `request.isExpense()` and `request.isIncome()` repeatedly. That only matters if a request returned different answers on successive calls, which a plain request object should not do.

The body switches from `String +=` to a `StringBuilder` named `query`, seeded with "select " followed by `selectList()` and `FROM_CLAUSE`. Every later condition uses `append`. For the category id, the account ids and the amount values, `StringBuilder.append` of a boxed number or a long produces the same digits that string concatenation and `String.valueOf` produce now. The text of each condition therefore does not change. The account loop changes shape slightly: it writes ", " before every id except the first, instead of after every id except the last. For any list length the output is identical, and I update the comment that describes the separator placement.

I keep the trailing space in ") " after the IN list and the leading space in every appended condition, exactly as they are. That means a request with accounts still yields a double space before the next " and" or " ORDER BY". It is harmless to SQL, and keeping it means the generated string matches today's character for character. The `ORDER BY operation.OperationDate ASC, operation._ID ASC` suffix and its comment stay, and the method returns `query.toString()`.

Here is an example. Take a request with expense set, income not set, no category, accounts [3, 7], no dates and no amounts. The current code first assigns the base string. The first branch is skipped, and the second replaces the string with the base plus " and operation.Type = " and the Expense value. The account block then appends " and account._ID IN (3, 7) ", and the ordering follows. Under the new code, "select " plus the joined column list plus `FROM_CLAUSE` is the same base text. `appendTypeCondition` takes the `else if (isExpense)` path and appends the same type condition. The account loop emits "3", then ", 7", wrapped in " and account._ID IN (" and ") ". Finally the same ordering is added. The two strings are identical.

A second example: both flags off, a category id of 12, and an amount-from whose value is 500. Today none of the three branches fires, so the base string is used as is, followed by " and category._ID = 12" and " and operation.Amount >= 500" and the ordering. With the new lines, `appendTypeCondition` appends nothing because neither flag is true, and the same two conditions and ordering follow. That again gives the same text.

On the reading side, `parseCursor` keeps its loop, its `moveToFirst`/`isAfterLast` handling and every setter call. Only the integer literals become the constants, in the same order. Since the constants are assigned 0 through 9 in the order the columns are selected today, every `getString`, `getInt` and `getLong` call reads the same column as before. The null parent name from the left join and the integer-to-boolean conversion of `IsDefault` behave as now. I reword the comment above the reads to say that each read uses the column's position constant.

The file header describes `BuildQuery` as picking a base statement from the flags. It also says the select list and the cursor indices must be changed together. Both become false, so I rewrite those sentences to describe the single select list and join, the type condition and the shared position constants. The remark that the request is read each time the query text is built stays true, because `BuildQuery` and the helper still read `request` on every call.

Nothing outside the class changes. The constructor and the overridden `BuildQuery` and `parseCursor` keep their signatures. `ExportService` builds the query from an export request and calls `Execute(dbAdapter)`, and it gets the same list back. All new members are private. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down exact string equality between the generated query and the current output for all four flag combinations. It should also cover a null account list, an empty list, and lists of one and of several ids, since the separator logic is the part whose shape changes. It should check that each date and amount bound appears when present and is absent when null. For `parseCursor`, a matrix cursor with ten columns in the selected order, including a null parent category name and an `IsDefault` of 1, should produce a line whose every field comes from the expected column.

@@ -1,11 +1,12 @@
 /*
  * Builds a database query that selects operations together with their category, parent category
  * and account names, filtered by an export request, and turns the result rows into
- * FinanceOperationLine objects. BuildQuery picks a base statement from the expense and income
- * flags, appends optional category, account, date and amount conditions, and ends with a fixed
- * ordering. parseCursor reads the columns by position, so the select list and the cursor indices
- * must be changed together. The request is kept from construction and read each time the query
- * text is built.
+ * FinanceOperationLine objects. BuildQuery writes one shared select list and join, adds a type
+ * condition from the expense and income flags, appends optional category, account, date and
+ * amount conditions, and ends with a fixed ordering. Each selected column has one position
+ * constant, which places it in the select list and is used by parseCursor to read it back, so a
+ * column is added or moved in one place. The request is kept from construction and read each time
+ * the query text is built.
  */
 package com.altenex.myfinances.businesslogic.synchronization.exportdata.query;
 
@@ -24,91 +25,120 @@
 
     private FinanceOperationExportRequest request;
 
+    // Position of each selected column. selectList() puts every column name at its position and
+    // parseCursor reads it back with the same constant.
+    private static final int COLUMN_OPERATION_DATE = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_AMOUNT = 3;
+    private static final int COLUMN_NOTE = 4;
+    private static final int COLUMN_CATEGORY_NAME = 5;
+    private static final int COLUMN_PARENT_CATEGORY_NAME = 6;
+    private static final int COLUMN_ACCOUNT_NAME = 7;
+    private static final int COLUMN_IS_DEFAULT_CATEGORY = 8;
+    private static final int COLUMN_TAGS = 9;
+    private static final int COLUMN_COUNT = 10;
+
+    // Special categories are always excluded. The left join keeps operations whose category has no
+    // parent, and those rows get a null parent name.
+    private static final String FROM_CLAUSE = " from FinanceOperation operation" +
+            " join Category category on category._ID = operation.CategoryId" +
+            " join Account account on account._ID = operation.AccountId" +
+            " left join Category parentCategory on parentCategory._ID = category.ParentCategoryId" +
+            " where category.IsSpecial = 0";
+
     public FinanceOperationExportQuery(FinanceOperationExportRequest request) {
         this.request = request;
     }
 
     @Override
     protected String BuildQuery() {
-        boolean isExpense = request.isExpense();
-        // Used as is when neither flag is set, so no type filter applies then. Special categories
-        // are always excluded. The left join keeps operations whose category has no parent, and
-        // those rows get a null parent name.
-        String queryStr = "select operation.OperationDate, operation.Type, operation.Title, operation.Amount, operation." +
-                "Note, category.Name, parentCategory.Name, account.Name, category.IsDefault, operation.tags from FinanceOp" +
-                "eration operation join Category category on category._ID = operation.CategoryId join Account account on " +
-                "account._ID = operation.AccountId left join Category parentCategory on parentCategory._ID = category.Paren" +
-                "tCategoryId where category.IsSpecial = 0";
-
-        // Both flags set limits rows to the two types. Exactly one flag set is handled by the next
-        // two branches, which replace the statement again.
-        if (isExpense && request.isIncome()) {
-            queryStr = "select operation.OperationDate, operation.Type, operation.Title, operation.Amount, operation." +
-                    "Note, category.Name, parentCategory.Name, account.Name, category.IsDefault, operation.tags from FinanceOp" +
-                    "eration operation join Category category on category._ID = operation.CategoryId join Account account on " +
-                    "account._ID = operation.AccountId left join Category parentCategory on parentCategory._ID = category.Paren" +
-                    "tCategoryId where category.IsSpecial = 0 and (operation.Type = " + FinanceOperationType.Expense.getValue() +
-                    " or operation.Type = " + FinanceOperationType.Income.getValue() + ")";
-        }
-
-        if (request.isExpense() && !request.isIncome()) {
-            queryStr = "select operation.OperationDate, operation.Type, operation.Title, operation.Amount, operation." +
-                    "Note, category.Name, parentCategory.Name, account.Name, category.IsDefault, operation.tags from FinanceOp" +
-                    "eration operation join Category category on category._ID = operation.CategoryId join Account account on " +
-                    "account._ID = operation.AccountId left join Category parentCategory on parentCategory._ID = category.Paren" +
-                    "tCategoryId where category.IsSpecial = 0 and operation.Type = " + FinanceOperationType.Expense.getValue();
-        }
-
-        if (!request.isExpense() && request.isIncome()) {
-            queryStr = "select operation.OperationDate, operation.Type, operation.Title, operation.Amount, operation." +
-                    "Note, category.Name, parentCategory.Name, account.Name, category.IsDefault, operation.tags from FinanceOp" +
-                    "eration operation join Category category on category._ID = operation.CategoryId join Account account on " +
-                    "account._ID = operation.AccountId left join Category parentCategory on parentCategory._ID = category.Paren" +
-                    "tCategoryId where category.IsSpecial = 0 and operation.Type = " + FinanceOperationType.Income.getValue();
-        }
+        StringBuilder query = new StringBuilder("select ");
+        query.append(selectList()).append(FROM_CLAUSE);
+        appendTypeCondition(query);
 
         // Matches only the operation's own category, not child categories of it.
         if (request.getCategoryId() != null) {
-            queryStr += " and category._ID = " + request.getCategoryId();
+            query.append(" and category._ID = ").append(request.getCategoryId());
         }
 
         // Skipped for a null or empty list, so no account limit applies then. For ids [3, 7] this
-        // appends " and account._ID IN (3, 7) ", with a separator after every id except the last.
+        // appends " and account._ID IN (3, 7) ", with a separator before every id except the first.
         if (request.getAccountsIds() != null && request.getAccountsIds().size() > 0) {
-            queryStr += " and account._ID IN (";
+            query.append(" and account._ID IN (");
             for (int i = 0; i < request.getAccountsIds().size(); i++) {
-                queryStr += String.valueOf(request.getAccountsIds().get(i));
-                if (i < request.getAccountsIds().size() - 1) {
-                    queryStr += ", ";
+                if (i > 0) {
+                    query.append(", ");
                 }
+                query.append(request.getAccountsIds().get(i));
             }
-            queryStr += ") ";
+            query.append(") ");
         }
 
         // Both date bounds are inclusive and are compared as text in the DateUtils date string
         // form used for the stored column.
         if (request.getDateFrom() != null) {
-            queryStr += " and operation.OperationDate >= '" + DateUtils.getDateString(request.getDateFrom()) + "'";
+            query.append(" and operation.OperationDate >= '").append(DateUtils.getDateString(request.getDateFrom())).append("'");
         }
 
         if (request.getDateTo() != null) {
-            queryStr += " and operation.OperationDate <= '" + DateUtils.getDateString(request.getDateTo()) + "'";
+            query.append(" and operation.OperationDate <= '").append(DateUtils.getDateString(request.getDateTo())).append("'");
         }
 
         // Amount bounds use Amount.getValue(), the same long form that parseCursor reads back, and
         // are inclusive.
         if (request.getAmountFrom() != null) {
-            queryStr += " and operation.Amount >= " + request.getAmountFrom().getValue();
+            query.append(" and operation.Amount >= ").append(request.getAmountFrom().getValue());
         }
 
         if (request.getAmountTo() != null) {
-            queryStr += " and operation.Amount <= " + request.getAmountTo().getValue();
+            query.append(" and operation.Amount <= ").append(request.getAmountTo().getValue());
         }
 
         // Sorting by _ID after the date gives a fixed order for operations on the same day.
-        queryStr += " ORDER BY operation.OperationDate ASC, operation._ID ASC";
+        query.append(" ORDER BY operation.OperationDate ASC, operation._ID ASC");
 
-        return queryStr;
+        return query.toString();
+    }
+
+    // Joins the column names in position order, so the select list always matches the position
+    // constants that parseCursor reads with.
+    private static String selectList() {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COLUMN_OPERATION_DATE] = "operation.OperationDate";
+        columns[COLUMN_TYPE] = "operation.Type";
+        columns[COLUMN_TITLE] = "operation.Title";
+        columns[COLUMN_AMOUNT] = "operation.Amount";
+        columns[COLUMN_NOTE] = "operation.Note";
+        columns[COLUMN_CATEGORY_NAME] = "category.Name";
+        columns[COLUMN_PARENT_CATEGORY_NAME] = "parentCategory.Name";
+        columns[COLUMN_ACCOUNT_NAME] = "account.Name";
+        columns[COLUMN_IS_DEFAULT_CATEGORY] = "category.IsDefault";
+        columns[COLUMN_TAGS] = "operation.tags";
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(columns[i]);
+        }
+        return list.toString();
+    }
+
+    // Adds nothing when neither flag is set, so no type filter applies then. Both flags set limits
+    // rows to the two types, and exactly one flag set limits rows to that type.
+    private void appendTypeCondition(StringBuilder query) {
+        boolean isExpense = request.isExpense();
+        boolean isIncome = request.isIncome();
+        if (isExpense && isIncome) {
+            query.append(" and (operation.Type = ").append(FinanceOperationType.Expense.getValue())
+                    .append(" or operation.Type = ").append(FinanceOperationType.Income.getValue()).append(")");
+        } else if (isExpense) {
+            query.append(" and operation.Type = ").append(FinanceOperationType.Expense.getValue());
+        } else if (isIncome) {
+            query.append(" and operation.Type = ").append(FinanceOperationType.Income.getValue());
+        }
     }
 
     @Override
@@ -119,20 +149,21 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             FinanceOperationLine financeOperationLine = new FinanceOperationLine();
-            // Each index matches the column's position in the select list built above.
-            financeOperationLine.setOperationDate(DateUtils.parseFromDateString(cursor.getString(0)));
-            financeOperationLine.setType(FinanceOperationType.fromInteger(cursor.getInt(1)));
-            financeOperationLine.setTitle(cursor.getString(2));
-            long amount = cursor.getLong(3);
+            // Each read uses the column's position constant, the same one that placed it in the
+            // select list.
+            financeOperationLine.setOperationDate(DateUtils.parseFromDateString(cursor.getString(COLUMN_OPERATION_DATE)));
+            financeOperationLine.setType(FinanceOperationType.fromInteger(cursor.getInt(COLUMN_TYPE)));
+            financeOperationLine.setTitle(cursor.getString(COLUMN_TITLE));
+            long amount = cursor.getLong(COLUMN_AMOUNT);
             financeOperationLine.setAmount(amount);
-            financeOperationLine.setNote(cursor.getString(4));
-            financeOperationLine.setCategoryName(cursor.getString(5));
+            financeOperationLine.setNote(cursor.getString(COLUMN_NOTE));
+            financeOperationLine.setCategoryName(cursor.getString(COLUMN_CATEGORY_NAME));
             // Null when the category has no parent, because of the left join.
-            financeOperationLine.setParentCategoryName(cursor.getString(6));
-            financeOperationLine.setAccountName(cursor.getString(7));
+            financeOperationLine.setParentCategoryName(cursor.getString(COLUMN_PARENT_CATEGORY_NAME));
+            financeOperationLine.setAccountName(cursor.getString(COLUMN_ACCOUNT_NAME));
             // IsDefault is stored as an integer and converted to a boolean here.
-            financeOperationLine.setDefaultCategory(BooleanUtils.parseFromInt(cursor.getInt(8)));
-            financeOperationLine.setTags(cursor.getString(9));
+            financeOperationLine.setDefaultCategory(BooleanUtils.parseFromInt(cursor.getInt(COLUMN_IS_DEFAULT_CATEGORY)));
+            financeOperationLine.setTags(cursor.getString(COLUMN_TAGS));
             financeOperations.add(financeOperationLine);
 
             cursor.moveToNext();
